The null checks in the Drools label PSI node all report through one numbered helper that is far harder to read than the job it does. To learn which exception or message a failed check produces, a reader has to match a bare number against several separate branches on that same number. Make each failure path readable at a glance, with no numeric codes to decode. Exception types and message texts must stay exactly as they are for both accept methods and for getIdentifier; only the name of the helper frame in a stack trace may differ.

The class guards three spots against null: the two accept methods reject a null visitor, and getIdentifier rejects a null lookup result. Each guard calls $$$reportNull$$$0 with a number, 0 and 1 for the visitors and 2 for the identifier. The helper then has to turn that number back into a message template, an argument array and an exception type.

It does so by switching on the index six times in a row. The first switch picks the template, the second picks the array size, the next three fill the array slots one by one, and the last picks the exception class. Every one of them has the same shape, a case for 2 and a default. So there are really only two outcomes, and the method interleaves them instead of stating either one whole. The fifth switch even has a case 2 that does nothing but break, because the shorter message has no third argument.

Tracing one input shows the cost. With index 0, the default branches choose the argument template, size the array at 3, and store "visitor", the slash-separated class path and "accept". The result is an IllegalArgumentException reading "Argument for @NotNull parameter 'visitor' of com/intellij/plugins/drools/lang/psi/impl/DroolsLabelImpl.accept must not be null". With index 1 every switch takes the same default branch, so the exception is identical. The distinction between 0 and 1 at the call sites therefore carries no information at all.

With index 2 the template is the one for methods, the array has size 2, and the slots hold the class path and "getIdentifier". That gives an IllegalStateException reading "@NotNull method com/intellij/plugins/drools/lang/psi/impl/DroolsLabelImpl.getIdentifier must not return null". Since nothing in either text depends on a runtime value, the formatting step only assembles constants. I can write both messages out in full and drop the templates, the array and String.format together.

I want two small private factories, one per outcome: nullVisitor returns the IllegalArgumentException and nullIdentifier returns the IllegalStateException. Both accept methods use the first, getIdentifier uses the second. The number disappears from the call sites, and the name there says what went wrong. A null DroolsVisitor passed to accept still yields the argument message above, and a null identifier still yields the state message, character for character.

The factories return the exception and the caller throws it, rather than the helper throwing internally. Today the call in the guard looks like an ordinary statement, so nothing in accept itself shows that control never reaches visitor.visitLabel(this) with a null visitor. With a throw at the guard, that is plain both to a reader and to the compiler. It also keeps the helpers free of any control flow of their own.

I considered keeping the single helper and collapsing it to one if on index 2. That would shorten it a lot, but the callers would still pass magic numbers, two of them meaning the same thing. Another option is Objects.requireNonNull, which is shorter still, but it throws NullPointerException and would change what a caller gets. Building the path from the class object is tempting too, yet getName uses dots where the present text has slashes, so I spell the path out in each message. It already appears twice in the helper, so this adds no repetition, and each message stays searchable as one string.

One thing does shift slightly. The exception is still created inside a private static method, so the top frame of its stack trace is still a helper, but that frame carries the new method name instead of $$$reportNull$$$0. The helper is private, so no other class can call it directly. I accept the different frame name, since the type and the text are what code would reasonably look at.

The comment at the top of the class names $$$reportNull$$$0 as the place where null visitors and a null identifier end up. That sentence becomes false once the helper is gone, so it has to change along with the code. Stating the exception type for each case is more useful there than naming a private method, and it will not go stale if the helpers are renamed later.

A test should pin the exact type and full message for a null passed to each accept overload, with the null cast to the parameter type so that the intended overload is chosen. Both should give the same text. The identifier case is harder to reach, because findNotNullChildByClass probably complains by itself before returning null; whether a test can get past it still has to be checked. If it cannot, comparing the literal by eye with the old template and its two arguments is enough for that path.

@@ -2,7 +2,8 @@
  * PSI node for a label that wraps one required DroolsIdentifier child. The identifier is looked up
  * again from the children each time it is requested. The generic accept narrows DroolsVisitor
  * instances to visitLabel and passes other visitors to the composite base. Null visitors and a
- * null identifier both go to $$$reportNull$$$0, which throws.
+ * null identifier are both rejected, the former with IllegalArgumentException and the latter with
+ * IllegalStateException.
  */
 package com.intellij.plugins.drools.lang.psi.impl;
 
@@ -21,7 +22,7 @@
 
   public void accept(@NotNull DroolsVisitor visitor) {
     if (visitor == null) {
-      $$$reportNull$$$0(0);
+      throw nullVisitor();
     }
     visitor.visitLabel(this);
   }
@@ -29,7 +30,7 @@
   @Override
   public void accept(@NotNull PsiElementVisitor visitor) {
     if (visitor == null) {
-      $$$reportNull$$$0(1);
+      throw nullVisitor();
     }
     // Checking the visitor type here lets the same node serve both Drools-specific and
     // platform-wide visitors.
@@ -44,60 +45,18 @@
     // rather than the nullable one.
     DroolsIdentifier identifier = (DroolsIdentifier)findNotNullChildByClass(DroolsIdentifier.class);
     if (identifier == null) {
-      $$$reportNull$$$0(2);
+      throw nullIdentifier();
     }
     return identifier;
   }
 
-  private static void $$$reportNull$$$0(int index) {
-    String message;
-    switch (index) {
-      case 2:
-        message = "@NotNull method %s.%s must not return null";
-        break;
-      default:
-        message = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        break;
-    }
-    int size;
-    switch (index) {
-      case 2:
-        size = 2;
-        break;
-      default:
-        size = 3;
-        break;
-    }
-    Object[] args = new Object[size];
-    switch (index) {
-      case 2:
-        args[0] = "com/intellij/plugins/drools/lang/psi/impl/DroolsLabelImpl";
-        break;
-      default:
-        args[0] = "visitor";
-        break;
-    }
-    switch (index) {
-      case 2:
-        args[1] = "getIdentifier";
-        break;
-      default:
-        args[1] = "com/intellij/plugins/drools/lang/psi/impl/DroolsLabelImpl";
-        break;
-    }
-    switch (index) {
-      case 2:
-        break;
-      default:
-        args[2] = "accept";
-        break;
-    }
-    String format = String.format(message, args);
-    switch (index) {
-      case 2:
-        throw new IllegalStateException(format);
-      default:
-        throw new IllegalArgumentException(format);
-    }
+  private static IllegalArgumentException nullVisitor() {
+    return new IllegalArgumentException(
+      "Argument for @NotNull parameter 'visitor' of com/intellij/plugins/drools/lang/psi/impl/DroolsLabelImpl.accept must not be null");
+  }
+
+  private static IllegalStateException nullIdentifier() {
+    return new IllegalStateException(
+      "@NotNull method com/intellij/plugins/drools/lang/psi/impl/DroolsLabelImpl.getIdentifier must not return null");
   }
 }
